Removing cards from the edit screen loses requests. A confirmed removal is dropped whenever any delete is still in flight, because every delete worker shares one tag. If the user removes one card and then confirms removal of a second before the first finishes, the dialog closes as if it worked, but the second card is never deleted.

Deletes of different cards should run side by side. Repeating the removal of a card that is already being deleted should still do nothing. Starting a delete should go through the fragment, as starting an add already does, not through logic inside the dialog.

Today there are two ways a card worker gets started, and both use the same guard. `startAddCardWorker` builds a worker and adds it to the fragment manager under the worker's class name, unless a fragment with that tag is already there. The positive branch of the dialog's `onClick` does the same for deletes. It creates the worker with `parent.createDeleteCardWorker(request, card)` and adds it to `parent.getFragmentManager()` under `fragmentWorker.getClass().getName()` only if `findFragmentByTag` returns null. The comments say this plainly: a second request made while one is attached is dropped, not queued.

For adds that guard is defensible. It stops the same add from being submitted twice. For deletes it is wrong. The tag carries no card identity, so it cannot tell "delete card 42 again" from "delete card 43". Say the user confirms removal of card 42 and, while that request is still out, long-presses card 43 and confirms again. The second `onClick` finds the tag already taken and skips the transaction. The dialog still dismisses normally, so nothing tells the user that card 43 was never touched. The list keeps showing it once the cards reload.

The fix is to key each delete worker by the card it deletes. The card id is already at hand, since the request path is built from `card.getId()` as `credit_cards/%d`. A tag made of a fixed prefix plus that id makes "card 42 being deleted" and "card 43 being deleted" separate slots in the fragment manager. A repeat delete of card 42 still collides with itself, and that is the deduplication the old guard was really after.

I take the prefix from this class's name, not the worker's class, because it lets me check whether a card is already being deleted before I build anything. The current code constructs a request and a worker and only then finds out that neither is used. With a tag that depends only on the card, the check comes first, and the throwaway objects disappear from the delete path. It also makes a public "is this card being deleted" query possible without a worker in hand, for any caller that wants to avoid offering the dialog twice. I expose that as a static next to the existing static helpers.

Moving the delete start out of the dialog is the other half. At present the dialog builds the `RequestConfig`, the `LevelUpRequest` (DELETE, "v14", the `credit_cards/<id>` path, the cached-token retriever), asks the parent for a worker, and attaches it. That is fragment work running inside a confirmation dialog, and it duplicates the attach-if-absent logic of `startAddCardWorker`. I give the fragment a static `startDeleteCardWorker(fragment, card)` that mirrors the add entry point. I move the request construction into a private instance method of the fragment, where `getActivity()` is the host fragment's activity. The request itself stays byte for byte the same: same method, version, path format and token retriever, since the server depends on those. The dialog's positive branch shrinks to resolving the parent and calling the new static.

Both start paths now share one private helper. It takes a fragment manager, a worker and a tag, adds the worker only if the tag is free, and returns whether it did. `startAddCardWorker` keeps its `void` signature and its class-name tag. Its caller only calls it, so nothing there changes, and adds keep exactly the behavior they have now. I also rewrite its comment so it no longer implies the class-name rule covers every worker. Adds stay keyed by class, and only deletes become per card. `startDeleteCardWorker` returns the helper's boolean. The dialog ignores it, but a caller that wants to react to a refused repeat can use it.

I considered giving adds a unique key too, for example a counter, so parallel adds could never collide. I am not doing that. The add path receives a request and a card from outside, and the one-at-a-time rule is probably there to stop the same result from being submitted twice after a recreation. Loosening it would trade a silent drop for a possible double add, which is worse. Deletes are different: a delete is idempotent per card, and separate cards are independent.

I also considered resolving the dialog's host through the target fragment as a fallback to `getParentFragment()`. That is a separate concern. The existing comment states the assumption that the dialog lives in the child fragment manager, and that assumption still holds, so the cast stays as it is.

Moving deletes onto a new tag does have an edge. Anything that looks up a delete worker by its class-name tag would stop finding it. Probably nothing does: workers that remove themselves usually do it through their own fragment manager and `this`, not by tag. This still has to be checked against the worker implementations the activity supplies. The add worker's tag does not change, so nothing that depends on it is affected.

The duplicate check has the same timing limit as today. `commit()` is asynchronous, so two starts issued within the same main-loop turn could both see the tag as free. The dialog dismisses on the first click, and a second dialog for the same card cannot be confirmed in the same turn, so in practice the check still catches repeats. I am not adding `executePendingTransactions`, because that would change when the worker starts compared with the add path.

Worked through with values, the old code behaves like this. Confirm card 42: the tag is the worker class name, it is free, and the worker is attached. Confirm card 43 while 42 is in flight: same tag, it is taken, nothing is attached, and the dialog closes anyway. Under the new lines the first start uses the prefix plus "42", the second uses the prefix plus "43", both are free, and both workers attach and send DELETE for `credit_cards/42` and `credit_cards/43`. Confirming 42 a second time while its worker is attached finds the prefix plus "42" taken, returns false, builds no request and creates no worker.

The abstract `createDeleteCardWorker` keeps its signature, so the activity's implementation compiles unchanged. Its javadoc gains the missing `request` parameter and a note that workers are attached per card, so a subclass author knows several delete workers may exist at once. The dialog's comment about the worker going into the parent's fragment manager stays true and moves with the call. I reword the one-worker-per-class part, which would otherwise be false.

A test should pin down four things with two cards of different ids. Starting deletes for both attaches two workers under distinct tags. Starting the same card twice attaches one and returns false the second time. The card-deleting query reports true only for the card whose worker is attached. The add path still refuses a second add while an add worker is attached. It should also assert that the delete request's path for id 42 is `credit_cards/42` with method DELETE and version "v14", so the move does not drift the server contract.

@@ -45,6 +45,13 @@
     private static final int CARDS_LOADER_ID = IdGenerator.generateId();
 
     /**
+     * Prefix of the {@link FragmentManager} tag of a delete worker. The card id is appended, so
+     * each card has its own delete worker and deletes of different cards do not collide.
+     */
+    private static final String DELETE_CARD_WORKER_TAG_PREFIX =
+            AbstractEditCreditCardsFragment.class.getName() + ".DELETE_CARD_WORKER.";
+
+    /**
      * If the user has been loaded.
      */
     private boolean userLoaded;
@@ -99,18 +106,13 @@
      */
     public static void startAddCardWorker(final AbstractEditCreditCardsFragment fragment,
             final AbstractRequest request, final CreditCard newCard) {
-        // The worker is tagged by its class name, so at most one worker of that class is attached
-        // at a time. A second request made while one is still attached is dropped, not queued,
-        // although its worker object is still created.
-        LevelUpWorkerFragment<?> fragmentWorker;
-        FragmentManager fragmentManager;
-        fragmentWorker = fragment.createAddCardWorker(request, newCard);
-        fragmentManager = fragment.getFragmentManager();
-        if (fragmentManager.findFragmentByTag(fragmentWorker.getClass().getName()) == null) {
-            fragmentManager.beginTransaction()
-                    .add(fragmentWorker, fragmentWorker.getClass().getName()).commit();
-        }
-
+        // The add worker is tagged by its class name, so at most one add worker is attached at a
+        // time. A second add made while one is still attached is dropped, not queued, although
+        // its worker object is still created. Unlike deletes, adds are not told apart per card.
+        final LevelUpWorkerFragment<?> fragmentWorker =
+                fragment.createAddCardWorker(request, newCard);
+        attachWorker(fragment.getFragmentManager(), fragmentWorker,
+                fragmentWorker.getClass().getName());
     }
 
     /**
@@ -121,6 +123,73 @@
     }
 
     /**
+     * Create and start the worker that deletes a card, unless a delete of the same card is
+     * already attached. Deletes of different cards run side by side.
+     *
+     * @param fragment The fragment creating the worker.
+     * @param card The card to delete.
+     * @return true if a worker was started, false if a delete of the card was already attached.
+     */
+    public static boolean startDeleteCardWorker(final AbstractEditCreditCardsFragment fragment,
+            final CreditCard card) {
+        final CreditCard checkedCard = Preconditions.checkNotNull(card);
+
+        if (isDeletingCard(fragment, checkedCard)) {
+            // The same card is already being deleted, so a second request would only repeat it.
+            // Nothing is built for it.
+            return false;
+        }
+
+        final AbstractRequest request = fragment.createDeleteCardRequest(checkedCard);
+        final LevelUpWorkerFragment<?> fragmentWorker =
+                fragment.createDeleteCardWorker(request, checkedCard);
+
+        return attachWorker(fragment.getFragmentManager(), fragmentWorker,
+                getDeleteCardWorkerTag(checkedCard));
+    }
+
+    /**
+     * @param fragment the fragment whose fragment manager holds the delete workers
+     * @param card the card to check
+     * @return true if a delete worker for the card is attached
+     */
+    public static boolean isDeletingCard(final AbstractEditCreditCardsFragment fragment,
+            final CreditCard card) {
+        return null != fragment.getFragmentManager().findFragmentByTag(
+                getDeleteCardWorkerTag(card));
+    }
+
+    /**
+     * @param card the card being deleted
+     * @return the {@link FragmentManager} tag of the delete worker for the card
+     */
+    private static String getDeleteCardWorkerTag(final CreditCard card) {
+        return DELETE_CARD_WORKER_TAG_PREFIX + card.getId();
+    }
+
+    /**
+     * Attaches a worker under the given tag, unless a fragment with that tag is already attached.
+     *
+     * @param fragmentManager the manager to attach the worker to
+     * @param fragmentWorker the worker to attach
+     * @param tag the tag to attach the worker under
+     * @return true if the worker was attached, false if the tag was already taken
+     */
+    private static boolean attachWorker(final FragmentManager fragmentManager,
+            final LevelUpWorkerFragment<?> fragmentWorker, final String tag) {
+        if (null != fragmentManager.findFragmentByTag(tag)) {
+            return false;
+        }
+
+        fragmentManager.beginTransaction().add(fragmentWorker, tag).commit();
+        return true;
+    }
+
+    /**
+     * Delete workers are attached per card, so several may be attached at once, one for each
+     * card being deleted.
+     *
+     * @param request the request that deletes the card
      * @param card the card to create a delete worker for
      * @return the worker fragment
      */
@@ -179,6 +248,24 @@
         }
 
         setLoading(true);
+    }
+
+    /**
+     * Builds the request that deletes a card from the user account.
+     *
+     * @param card the card to delete
+     * @return the request, never <code>null</code>
+     */
+    private AbstractRequest createDeleteCardRequest(final CreditCard card) {
+        final RequestConfig config =
+                new RequestConfig(Preconditions.checkNotNull(getActivity()),
+                        new AccessTokenCacheRetriever());
+
+        // The path is built from the card id. For example, id 42 gives "credit_cards/42", deleted
+        // on API version "v14" with the cached access token.
+        return new LevelUpRequest(config.baseUrl, HttpMethod.DELETE, "v14",
+                Preconditions.format("%s/%d", "credit_cards", card.getId()), null, null,
+                config.accessTokenRetriever);
     }
 
     /**
@@ -247,34 +334,12 @@
                     // calls fail.
                     final AbstractEditCreditCardsFragment parent =
                             (AbstractEditCreditCardsFragment) getParentFragment();
-                    final CreditCard card = Preconditions.checkNotNull(mCard);
-
-                    final RequestConfig config =
-                            new RequestConfig(Preconditions.checkNotNull(getActivity()),
-                                    new AccessTokenCacheRetriever());
-
-                    // The path is built from the card id. For example, id 42 gives
-                    // "credit_cards/42", deleted on API version "v14" with the cached access
-                    // token.
-                    final AbstractRequest request =
-                            new LevelUpRequest(config.baseUrl, HttpMethod.DELETE, "v14",
-                                    Preconditions.format("%s/%d", "credit_cards",
-                                            card.getId()), null, null, config.accessTokenRetriever);
-
-                    LevelUpWorkerFragment<?> fragmentWorker;
-                    FragmentManager fragmentManager;
-                    fragmentWorker = parent.createDeleteCardWorker(request, card);
-                    fragmentManager = parent.getFragmentManager();
-                    // The same one-worker-per-class guard as startAddCardWorker applies. The
-                    // worker goes into the parent's fragment manager, not this dialog's, so
-                    // dismissing the dialog does not remove it.
-                    if (fragmentManager
-                            .findFragmentByTag(fragmentWorker.getClass().getName()) == null) {
-                        fragmentManager
-                                .beginTransaction()
-                                .add(fragmentWorker, fragmentWorker.getClass().getName())
-                                .commit();
-                    }
+
+                    // The worker goes into the parent's fragment manager, not this dialog's, so
+                    // dismissing the dialog does not remove it. Workers are keyed per card: a
+                    // delete of this card that is still attached is left to finish, while
+                    // deletes of other cards are not held up.
+                    startDeleteCardWorker(parent, Preconditions.checkNotNull(mCard));
                     break;
             }
         }
